The slideshow list forgets which slideshows the user had expanded. After a rotation, or after coming back to the list from another screen, every group is collapsed again and the user has to reopen the slideshow they were working on. The fragment already tries to read an expanded-groups state from its saved bundle when it builds the list, but nothing ever writes that state. The list should come back with the same groups expanded, both after recreation and after its view is rebuilt from the back stack. The existing saved slideshow id must keep working as it does.

When the view is built, onViewCreated looks up a Parcelable under the "RecyclerViewExpandableItemManager" key in savedInstanceState and passes it to the RecyclerViewExpandableItemManager constructor. That constructor is how the library restores which groups were expanded. The trouble is that onSaveInstanceState only ever puts "currentSlideshowId" into the bundle. The lookup therefore always returns null, and the manager always starts from null. The restore path exists but gets no input, and that is the whole cause of groups collapsing after a rotation.

There is a second case the bundle cannot cover. When the fragment goes onto the back stack, Android destroys its view but keeps the fragment instance. When the user comes back, onViewCreated runs again with a null savedInstanceState. In that case no bundle exists to read from. The expanded state has to be captured from the old manager while the old view still exists and kept on the fragment until the new view asks for it. I will keep it in a Parcelable field next to the managers.

I could write the expandable state only in onSaveInstanceState. That fixes rotation but not the back-stack case, and it has a trap of its own. onSaveInstanceState can run after the view is gone, for example when the activity saves state while this fragment sits on the back stack. At that point the manager describes a dead list. So onSaveInstanceState will ask the live manager when there is one, and otherwise write the captured field. Both sources end up under the same key, and that is the key onViewCreated already reads. I will pull that literal into a constant with the same value, "RecyclerViewExpandableItemManager", so the reader and the two writers cannot drift apart. The stored key does not change, so a bundle saved by the current code reads the same way.

Capturing the state needs a place where the view is about to go away, and that place is onDestroyView, which the fragment does not override yet. The new override reads expandableManager.getSavedState() into the field first. Then it does the teardown the advrecyclerview library expects: it releases the drag-drop, expandable and touch-guard managers, clears the item animator and the adapter on the RecyclerView, releases the wrapper chain with WrapperAdapterUtils.releaseAll, and unbinds ButterKnife. This teardown belongs to the same purpose. Once the state is captured, the old managers are discarded, and onViewCreated builds fresh ones for the next view. Leaving the old ones attached to a dead RecyclerView would let them outlive the view they were made for. The managers and the wrapped adapter are set to null afterwards. That null is also how onSaveInstanceState tells that there is no live manager and falls back to the field.

I deliberately do not null slideshowAdapter. PersonalSpaceActivity calls addPageToSlideshow and addResourceToSlideshow on the fragment directly, and both end in slideshowAdapter.saveSlide. Clearing that field would turn a call made while the view is down into a NullPointerException that does not happen today. The inner adapter was passed its own reference to the expandable manager when it was built, so setting the fragment's expandableManager field to null does not take it away from the adapter.

There is one more gap in the lifecycle. Suppose the fragment is recreated, say by a rotation, while its view is absent because it is on the back stack. Then onViewCreated does not run, and the next onSaveInstanceState would find neither a manager nor a captured field. The state would be lost on the second hop. To cover this, onCreate copies the bundle entry into the field when a bundle exists. A fragment that never builds a view still saves the same expanded groups again.

In onViewCreated the order of preference is the bundle entry first, then the captured field. When both are present, they describe the same moment in practice. The bundle is the one the framework hands over for this exact recreation, so it wins. If neither source holds anything, the manager gets null, exactly as it does today. After the value is chosen, the field is cleared. While a view exists, the live manager is the source of truth, and a stale captured value should not leak into a later save.

Take an example. Three slideshows are listed and the user expands groups 0 and 2, then rotates the device. Today the bundle holds only currentSlideshowId, onViewCreated finds null under the key, and all three groups come back collapsed. With the new lines, onSaveInstanceState writes expandableManager.getSavedState() under the key. onViewCreated reads it, the manager is constructed from it, and groups 0 and 2 come back expanded.

A second example is the back stack. The user expands group 1 and opens another screen that replaces this fragment, then presses back. Today onViewCreated sees a null savedInstanceState and builds a collapsed list. With the new lines, onDestroyView has put group 1's expanded state into the field. onViewCreated falls through to that field because the bundle is null, and group 1 is expanded again.

The existing comment in onSaveInstanceState says only the id is saved. That will be false, so it has to be reworded. The comment in onViewCreated, which says the manager is built from the bundle entry or from null, needs the same treatment to name the field fallback. The javadoc on the expandableManager field should say that it is null while there is no view, since onSaveInstanceState now relies on that.

Nothing a caller sees changes. newInstance, setCurrentSlideshow, the forward methods and the two add methods keep their signatures and behaviour. The current slideshow is still saved and restored by id through the same "currentSlideshowId" key. The group expand and collapse callbacks stay empty, and the order in which managers wrap and attach to the RecyclerView in onViewCreated is untouched.

Some edge cases need care. getSavedState is only called when the manager is non-null, and onViewCreated always gives the manager the expandable wrapper as its adapter before any save can happen. If the slideshows change between save and restore, for example one is deleted elsewhere, the restore is handled by the library's own group-id matching. I am not adding logic to reconcile it. ButterKnife.unbind clears the bound views, so onDestroyView touches slideshowRecyclerView before unbinding. A null check on it keeps the teardown safe if the view was never bound.

A test should pin down four things. First, the bundle written by onSaveInstanceState contains an entry under "RecyclerViewExpandableItemManager" next to currentSlideshowId. Second, rebuilding the fragment from that bundle keeps an expanded group expanded. Third, detaching and re-attaching the fragment, with its view destroyed and rebuilt without a bundle, does the same. Fourth, saving state while the view is destroyed still writes the captured value rather than dropping it. It should also check that addPageToSlideshow still reaches saveSlide after onDestroyView, which guards the choice to keep slideshowAdapter.

@@ -51,6 +51,10 @@
 public class SlideshowListFragment extends Fragment implements RecyclerViewExpandableItemManager.OnGroupCollapseListener,
         RecyclerViewExpandableItemManager.OnGroupExpandListener {
     private static final String TAG = "SlideshowListFragment";
+    /**
+     * Bundle key for the expanded-groups state of the expandable item manager.
+     */
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
 
     /**
      * Host activity, cast in onAttach; the forward methods relay messages to it.
@@ -62,7 +66,15 @@
      */
     private RecyclerView.Adapter adapter;
     private com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager swipeManager;
+    /**
+     * Built in onViewCreated and released in onDestroyView; null while the fragment has no view.
+     */
     private RecyclerViewExpandableItemManager expandableManager;
+    /**
+     * Expanded groups captured when the view was destroyed, or read back in onCreate; used when
+     * no live manager exists, and consumed by the next onViewCreated.
+     */
+    private Parcelable expandableSavedState;
     private com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager shadowManager;
     /**
      * The inner, unwrapped adapter; slide saves go through it, and the empty-state observer
@@ -149,10 +161,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; with no current slideshow the key is absent, and the restore reads
-        // null.
+        // The current slideshow is saved by its id only; with no current slideshow the key is
+        // absent, and the restore reads null.
         if (currentSlideshow != null) {
             outState.putString("currentSlideshowId", currentSlideshow.getId());
+        }
+        // Expanded groups come from the live manager while the view exists, otherwise from the
+        // state captured when the view was last destroyed.
+        Parcelable expandedState = (expandableManager != null) ? expandableManager.getSavedState() : expandableSavedState;
+        if (expandedState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandedState);
         }
     }
 
@@ -172,6 +190,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until a view is built, so that a fragment recreated while its view is absent (on
+        // the back stack) saves the same expanded groups again.
+        if (savedInstanceState != null) {
+            expandableSavedState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
     }
 
     @Override
@@ -190,9 +213,15 @@
 
         // expandable item manager
         Parcelable eimSavedState =
-                (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
-        // Built from the state stored under the "RecyclerViewExpandableItemManager" key when one
-        // exists, otherwise from null.
+                (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        // Without a bundle entry, the state captured in onDestroyView (view rebuilt from the back
+        // stack) is used instead.
+        if (eimSavedState == null) {
+            eimSavedState = expandableSavedState;
+        }
+        // Consumed once: the live manager is the source of truth while the view exists.
+        expandableSavedState = null;
+        // Built from the bundle entry or the captured state when one exists, otherwise from null.
         expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
         expandableManager.setOnGroupExpandListener((RecyclerViewExpandableItemManager.OnGroupExpandListener) this);
         expandableManager.setOnGroupCollapseListener((RecyclerViewExpandableItemManager.OnGroupCollapseListener) this);
@@ -243,6 +272,45 @@
         swipeManager.attachRecyclerView(slideshowRecyclerView);
         expandableManager.attachRecyclerView(slideshowRecyclerView);
         shadowManager.attachRecyclerView(slideshowRecyclerView);
+    }
+
+    /**
+     * Captures which groups are expanded before the view goes away, so that the next
+     * onViewCreated (or a state save in between) can restore them, then releases the managers and
+     * the wrapped adapter built for this view. slideshowAdapter is kept, since the add methods may
+     * still be called while the view is absent.
+     */
+    @Override
+    public void onDestroyView() {
+        if (expandableManager != null) {
+            expandableSavedState = expandableManager.getSavedState();
+        }
+
+        if (shadowManager != null) {
+            shadowManager.release();
+            shadowManager = null;
+        }
+        if (expandableManager != null) {
+            expandableManager.release();
+            expandableManager = null;
+        }
+        if (swipeManager != null) {
+            swipeManager.release();
+            swipeManager = null;
+        }
+
+        if (slideshowRecyclerView != null) {
+            slideshowRecyclerView.setItemAnimator(null);
+            slideshowRecyclerView.setAdapter(null);
+        }
+        if (adapter != null) {
+            com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.releaseAll(adapter);
+            adapter = null;
+        }
+        layoutManager = null;
+
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     /**
